The addon screen is bound again every time a new mod list is dispatched, but the binding only ever pushes state in one direction. Each run adds another observer on `buttonText`, so the updater fires once per past run. A preview hidden for a mod without images never becomes visible again, even when images arrive later. After a mod is unfavourited, the filled heart and highlight colour stay on screen. Rebinding the same view should show exactly the current mod's state, with a single `buttonText` observer, whatever the earlier runs showed.

This block fills the addon screen from a list of mods. The fragment dispatches it with `model.dispatch(new BindModDetails(mods, null))`. That dispatch probably runs whenever the mod list changes, for example after the user toggles a favourite, so `invokeSuspend` can run several times for the same view lifecycle and the same binding. The code is written as if it runs exactly once on a fresh view. That assumption shows up in three places, and together they leave stale state on screen.

The first is the observer. `invokeSuspend` starts with `buttonText.observe(owner, new ObserverWrapper(2, addonUiUpdater))`. Each run creates a new wrapper object, and LiveData treats distinct observer objects as separate registrations. After three dispatches there are three wrappers on the same owner. The `setValue` near the end of the method, and any later change of `buttonText`, then reaches three separate `AddonUiUpdater` instances, one through each wrapper. None of these observers goes away until the view lifecycle is destroyed. The updater probably only sets text, so the visible symptom is small today, but the count grows with every favourite toggle and any side effect in the updater repeats with it.

The second is the preview image. When `mod.getImgUrls()` is empty, the preview's visibility is set to `View.GONE`. In the other branch the code builds a Coil request and enqueues it, but it never touches visibility. Take mod 7 with no image urls on the first dispatch: the preview goes GONE. On a later dispatch, mod 7 carries one url. The request is queued and the image loads into a view that stays GONE, so the user never sees it.

The third is the favourite state, and the existing comment states the flaw outright: a mod that is not a favourite leaves the icon and label untouched. Suppose the first run sees mod 7 with `isFavorite()` true. The icon gets `R.drawable.ic_heart_fill` and the label gets `R.color.hollywood_cherise`. The user unfavourites, a new list arrives, and this time `isFavorite()` is false. Today nothing happens, so the heart stays filled and the label stays highlighted. The screen now contradicts the data the favourite listener just acted on.

For the observer I want exactly one registration per view lifecycle. The smallest fix is to call `buttonText.removeObservers(owner)` right before `observe`. It uses only what the file already works with: `removeObservers(LifecycleOwner)` is part of LiveData, and `owner` is already the view lifecycle owner. I also considered keeping a reference to the previous wrapper and removing just that one. But each run is a fresh instance made by `create`, so there is nowhere natural to keep it without adding state to the fragment, which lives in another file.

`removeObservers(owner)` drops every observer tied to that owner on `buttonText`, not only the ones this block added. It is probably true that only this block observes `buttonText` with the view lifecycle owner, but that still has to be checked in the fragment. If it holds, the result is simply one wrapper after any number of runs.

The existing comment says the observer is registered before the lookup so that the value set at the end reaches the updater. That ordering stays: removal and registration both happen before the search. The no-match path now also ends with exactly one observer instead of one more than before.

For the preview, I set `View.VISIBLE` in the branch that loads an image, right after the non-null check on `imageView2` and before the request is built. The hidden branch already sets GONE. After this, both outcomes set visibility explicitly and the result no longer depends on the previous run.

In the mod 7 example, the second dispatch now shows the preview with the `silver_chalice` placeholder and then the loaded image, where today it shows nothing. A request from an earlier run that finishes while the view is GONE is harmless, so I do not cancel requests.

The favourite reset is the harder part because it has no resource to go back to. The only outline state is whatever the layout put on `favoriteIcon` and whatever colours `favoriteLabel` started with. I do not want to guess a drawable or colour name. Instead, the first time a view is bound, I capture the layout's own values: the icon's current drawable and the label's `getTextColors()`, stored as the views' tags. I capture them before the favourite swap, and only when the tag is still null, so a later run never overwrites them with the filled heart.

A favourite then gets the heart and the highlight colour as before. A mod that is not a favourite gets the kept drawable and the kept `ColorStateList` back, through `setTextColor(ColorStateList)`. A restore through the tag preserves state-dependent label colours, which a single int would flatten. That needs one new import, `android.content.res.ColorStateList`.

Tags live on the views, so a recreated view starts clean and captures its own defaults again. That matches the lifetime of the binding. `getTextColors()` never returns null, so once the label tag is set it stays set, and `setTextColor(ColorStateList)` never receives null.

There are two edge cases to check. First, the plain tag slot on `favoriteIcon` and `favoriteLabel` must not already be used elsewhere, or the casts to `Drawable` and `ColorStateList` would fail. Second, if the layout declares no icon drawable at all, the captured value is null and the tag stays empty. In that case a first run on a favourite would leave the heart to be captured by the next run. The layout probably declares an outline icon, but that has to be confirmed.

I reorganise the favourite block so that the icon binding and the label binding are read once, outside the `if`, and reused in both branches. Each read is still followed by `Util.checkNotNull`, as everywhere else in this method, and the root-context reads for the heart and the colour stay inside the favourite branch. The class comment and the two inline comments that describe one-way behaviour are updated to match. The favourite button listener, the button text value and the action button listener are not touched.

A test should drive the block twice against the same fragment and binding. First dispatch mod 7 as a favourite with no urls. Then dispatch mod 7 not as a favourite with one url. It should assert that `buttonText` has exactly one active observer, that the updater runs once for the second `setValue`, that the preview is VISIBLE, and that the icon drawable and label colours equal those captured before the first run. A second case should cover addonId 9 with no matching mod across two runs and check that only a single observer remains.

@@ -5,11 +5,14 @@
  * to a UI updater under the view lifecycle. It then picks the mod whose id equals the addonId
  * navigation argument and writes that mod's title, HTML description, first preview image and
  * favourite state into the fragment's binding, and wires both buttons. If no mod matches, only the
- * observer is registered.
+ * observer is registered. The block may run again for the same view, so each run replaces the
+ * observer of the previous run and sets the preview visibility and the favourite icon and label
+ * colour in both directions rather than only away from their layout defaults.
  */
 package addon.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -85,8 +88,11 @@
         MutableLiveData buttonText = addonFragment.buttonText;
         LifecycleOwner owner = addonFragment.getViewLifecycleOwner();
         AddonUiUpdater addonUiUpdater = new AddonUiUpdater(addonFragment, 0);
-        // The observer is registered before the lookup, so the text set at the end of this method
-        // reaches the updater whenever the view lifecycle is active.
+        // Observers left by an earlier run for the same view lifecycle are dropped first; otherwise
+        // every run adds another wrapper and each buttonText change reaches the updater once per
+        // run. The observer is registered before the lookup, so the text set at the end of this
+        // method reaches the updater whenever the view lifecycle is active.
+        buttonText.removeObservers(owner);
         buttonText.observe(owner, new ObserverWrapper(2, addonUiUpdater));
         List mods = this.mods;
         Util.checkNotNullValue(mods, "$mods");
@@ -118,7 +124,8 @@
             // one-argument Html.fromHtml.
             Spanned fromHtml = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(descriptionHtml);
             descriptionBinding.descriptionText.setText(fromHtml);
-            // With no image urls the preview is hidden.
+            // With no image urls the preview is hidden; otherwise it is shown again, since an
+            // earlier run for a mod without images may have hidden it.
             if (mod.getImgUrls().isEmpty()) {
                 AddonBinding hiddenImageBinding = addonFragment.binding;
                 Util.checkNotNull(hiddenImageBinding);
@@ -129,6 +136,7 @@
                 Util.checkNotNull(imageBinding);
                 ImageView imageView2 = imageBinding.previewImage;
                 Util.checkNotNullValue(imageView2, "image");
+                imageView2.setVisibility(View.VISIBLE);
                 // Only the first url is loaded. The request is queued on Coil's loader for the
                 // view's context and shows the placeholder colour until the image arrives.
                 Object imageUrl = mod.getImgUrls().get(0);
@@ -139,22 +147,35 @@
                 requestBuilder.placeholder(R.color.silver_chalice);
                 imageLoader.enqueue(requestBuilder.build());
             }
-            // A mod that is not a favourite leaves the icon and label untouched; only the
-            // favourite case swaps in the filled heart and the highlight colour.
+            // The layout's own icon and label colours are kept as tags on the views the first time
+            // this view is bound, before any favourite swap. A favourite then gets the filled heart
+            // and the highlight colour, and a mod that is not a favourite gets the kept values back,
+            // so a heart filled by an earlier run does not survive an unfavourite.
+            AddonBinding iconBinding = addonFragment.binding;
+            Util.checkNotNull(iconBinding);
+            if (iconBinding.favoriteIcon.getTag() == null) {
+                iconBinding.favoriteIcon.setTag(iconBinding.favoriteIcon.getDrawable());
+            }
+            AddonBinding labelBinding = addonFragment.binding;
+            Util.checkNotNull(labelBinding);
+            if (labelBinding.favoriteLabel.getTag() == null) {
+                labelBinding.favoriteLabel.setTag(labelBinding.favoriteLabel.getTextColors());
+            }
             if (mod.isFavorite()) {
-                AddonBinding iconBinding = addonFragment.binding;
-                Util.checkNotNull(iconBinding);
                 AddonBinding iconRootBinding = addonFragment.binding;
                 Util.checkNotNull(iconRootBinding);
                 Context context3 = iconRootBinding.root.getContext();
                 Drawable heart = ContextCompat.getDrawable(context3, R.drawable.ic_heart_fill);
                 iconBinding.favoriteIcon.setImageDrawable(heart);
-                AddonBinding labelBinding = addonFragment.binding;
-                Util.checkNotNull(labelBinding);
                 AddonBinding labelRootBinding = addonFragment.binding;
                 Util.checkNotNull(labelRootBinding);
                 int color = ContextCompat.getColor(labelRootBinding.root.getContext(), R.color.hollywood_cherise);
                 labelBinding.favoriteLabel.setTextColor(color);
+            } else {
+                Drawable outline = (Drawable) iconBinding.favoriteIcon.getTag();
+                iconBinding.favoriteIcon.setImageDrawable(outline);
+                ColorStateList labelColors = (ColorStateList) labelBinding.favoriteLabel.getTag();
+                labelBinding.favoriteLabel.setTextColor(labelColors);
             }
             AddonBinding favoriteBinding = addonFragment.binding;
             Util.checkNotNull(favoriteBinding);
